The history range checks for the toothbrush screens depend on where and when they run. They count a week as exactly seven days of milliseconds but use the machine's own time zone, so a week with a daylight-saving change can fail them. They also look at very little: the current week, the start of the one before, one month's range and two months' day counts. Make the outcome independent of the machine's zone, confirm that the current week really holds today, and cover about a year of weeks and every month of a common and a leap year.

The week checks in this test rest on one constant, `week = 7 * 86400000L`. They expect the end of week 0 minus its start to be `week - 1`, and the start of week -1 to be exactly `week` before the start of week 0. Nothing here sets a time zone, so both sides are worked out in whatever zone the machine has.

That constant is only right when every day has 24 hours. In a zone with daylight saving, the spring week has 167 hours, or 601200000 ms. If `DateUtils` steps through a `Calendar`, as it probably does, such a week gives an end minus start of 601199999 while the assertion wants 604799999. The result then depends on the country and the date of the build, not on whether the utility is right.

The coverage is thin too. Offsets 0 and -1 are the only weeks, and week -1 has only its start checked. No assertion ties week 0 to the present moment: a utility that returned last week for offset 0 and shifted every other offset along with it would still satisfy the length, the spacing, the first day of the week and the midnight check. That is the mistake a user would notice first on a history screen.

For months, only February 2024 has its range compared, and only February and April 2024 have their axis sizes counted. December is missing, and it is the month where the next 1st falls in another year. So is February of a common year, which separates a real calendar from a fixed 29.

For the zone I set the JVM default to UTC before each test and restore the earlier default afterwards. The alternative is to keep the local zone and compute the expected week length through a `Calendar`. That would give up the plain seven-day figure, and it would probably repeat in the test the same arithmetic the utility does. UTC has no daylight saving, so the strict constant stays valid in every week of the year. The restore matters because the default zone is shared by the whole JVM and other tests may rely on it.

This has a cost I accept. With UTC pinned, the test says nothing about how the utility treats a 23-hour or 25-hour day. The present lines do not test that on purpose either; they only stumble into it. One assumption still has to be checked: `DateUtils` should read the default zone when it is called. A formatter kept in a static field since before the switch would hold on to the old zone, and the month starts would then disagree.

For weeks I run from offset 0 down to -52 and, for each one, check its length and the start of the week before it. The last step therefore looks at week -53, which lies 371 days before the current week, so the run always crosses a new year, where week-number arithmetic tends to go wrong. It also goes past 24 days, the most that fits in an `int` of milliseconds, so an overflowing product would show at week -4. The first-day and midnight checks stay on week 0 alone. That is enough, because every other start is shown to be a whole number of seven-day steps away from it in UTC.

To tie week 0 to today I read the current time from `Calendar.getInstance()` and require it to lie between the start and the end of week 0, both inclusive. A run that passes the turn of the week between two calls could still fail. The present assertions have the same exposure, since they too ask for the ranges in separate calls, and the window is too small to justify a clock abstraction.

For months I write the expected lengths out as literals, January first, for 2023 and for 2024. Taking them from `getActualMaximum` would be shorter, but it would probably set one calendar calculation against another of the same kind, and a reader could no longer see the expected numbers. A small helper walks one year, so the two years cannot drift apart in what they check. It keeps the existing style of comparison: a cleared calendar set to the 1st for the start, and the next 1st minus 1 ms for the end.

February 2024 shows that nothing is lost. Today the range is compared with 1 February and with 1 ms before 1 March in the local zone, and the axis size with 29. In the helper the same call is compared with 1706745600000 and 1709251199999, and the size is still 29. December 2023 has no assertion today. There the helper sets month 12, which the lenient calendar reads as January 2024, so the expected end is 1704067199999 and the expected size 31.

Because these checks now sit in loops, a bare mismatch would not say which week or month is wrong, so each looped assertion carries the offset, or the year and month, in its message. The header comment also needs to mention the zone, since someone adding a date case has to know that local time is not in force while a test runs. The areas, prompts, scores and record bytes should not depend on the zone, so those tests need no attention.

@@ -3,7 +3,8 @@
  * covers byte order when reading record slots, the area and voice prompt for a given second of
  * brushing, the score as a share of the set time, and the bounds of week and month ranges. Each
  * test calls the utility methods directly with chosen numbers, and the expected results are worked
- * out in the assertions.
+ * out in the assertions. The default time zone is UTC while a test runs, so the ranges do not
+ * depend on the machine.
  */
 package com.valdemex.nursing.ui.fragment.control;
 
@@ -15,17 +16,36 @@
 import com.valdemex.nursing.util.ByteUtils;
 import com.valdemex.nursing.util.DateUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the toothbrush jobs rest on: record frames, areas and prompts, scores, history ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class BrushRulesTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTheTimeZone() {
+        // With daylight saving some weeks are an hour short or long. UTC has none, so a week is
+        // always 7 days of 24 hours.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void aRecordSlotReadsTimeLowByteFirstOnFourAreaBrushesAndHighByteFirstOnSixAxisOnes() {
@@ -73,10 +93,18 @@
     @Test
     public void historyRangesCoverWholeWeeksAndMonths() {
         long week = 7 * 86400000L;
-        // A week range ends 1 ms before the next week starts, so end minus start is 7 days less 1
-        // ms.
-        assertEquals(week - 1, DateUtils.getWeekEndOffset(0) - DateUtils.getWeekStartOffset(0));
-        assertEquals(DateUtils.getWeekStartOffset(0) - week, DateUtils.getWeekStartOffset(-1));
+        // Offset 0 is the week that holds the present moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(DateUtils.getWeekStartOffset(0) <= now);
+        assertTrue(now <= DateUtils.getWeekEndOffset(0));
+        // Just over a year back, so the weeks always cross a new year.
+        for (int offset = 0; offset >= -52; offset--) {
+            long weekStart = DateUtils.getWeekStartOffset(offset);
+            // A week range ends 1 ms before the next week starts, so end minus start is 7 days
+            // less 1 ms.
+            assertEquals("week " + offset, week - 1, DateUtils.getWeekEndOffset(offset) - weekStart);
+            assertEquals("week " + offset, weekStart - week, DateUtils.getWeekStartOffset(offset - 1));
+        }
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(DateUtils.getWeekStartOffset(0));
         // The week starts on the default calendar's first day of the week.
@@ -85,18 +113,26 @@
         // midnight.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
 
-        // February of a leap year, months counted from 0
-        DateStartEnd february = DateUtils.getMonthStartEnd(2024, 1);
+        // Days in each month, January first: a common year, then a leap year
+        assertMonthRanges(2023, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        assertMonthRanges(2024, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+    }
+
+    /** Checks the range and the axis size of each month of a year, months counted from 0. */
+    private static void assertMonthRanges(int year, int... days) {
         Calendar first = Calendar.getInstance();
         // clear() resets every field, so after set() the value is midnight on the 1st.
         first.clear();
-        first.set(2024, Calendar.FEBRUARY, 1);
-        assertEquals(first.getTimeInMillis(), february.getSdate().getTime());
-        first.set(2024, Calendar.MARCH, 1);
-        // The month range ends 1 ms before the 1st of the next month.
-        assertEquals(first.getTimeInMillis() - 1, february.getEdate().getTime());
-        assertEquals(29, DateUtils.getMonthAxisData("dd", 2024, 1).size());
-        // Month 3, counted from 0, has 30 days.
-        assertEquals(30, DateUtils.getMonthAxisData("dd", 2024, 3).size());
+        for (int month = 0; month < days.length; month++) {
+            String message = "year " + year + ", month " + month;
+            DateStartEnd range = DateUtils.getMonthStartEnd(year, month);
+            first.set(year, month, 1);
+            assertEquals(message, first.getTimeInMillis(), range.getSdate().getTime());
+            // The month range ends 1 ms before the 1st of the next month. The calendar reads month
+            // 12 as January of the next year.
+            first.set(year, month + 1, 1);
+            assertEquals(message, first.getTimeInMillis() - 1, range.getEdate().getTime());
+            assertEquals(message, days[month], DateUtils.getMonthAxisData("dd", year, month).size());
+        }
     }
 }
